Dropping a call–publication-type link, or bringing one back, is left entirely to callers. Each caller has to know which drop-indicator values mean "active" and "dropped", set the flag and the drop date, and remember to update the modification date. These three fields can easily end up inconsistent. For example, a link can be flagged as dropped with no drop date, or restored while keeping its old drop date. The entity should offer a simple way to ask whether a link is dropped and to drop or restore it. That way the related fields always change together.

The class is a plain persistent bean. It holds the link between a tender call and a publication type, the publication date, three audit dates (`createDate`, `modifyDate`, `droppedDate`) and an `Integer` drop indicator `dropped`. The constructor sets `dropped` to 0 and leaves everything else null. Apart from that, the class only has getters, setters, `getPrimaryKey` and `toString`. Nothing in it says what the values of `dropped` mean. The field comment only says "Indicador de baja", and the 0 in the constructor is a bare literal.

That is the gap I want to close. Dropping a link is really one operation on this entity, but today it is spread over three setters. Whoever drops a record has to call `setDropped` with a value they pick themselves, call `setDroppedDate`, and ideally call `setModifyDate` too. Nothing keeps these in step. A caller can set the flag and forget the date. Another caller can restore a link by writing 0 back into `dropped` and leave a stale `droppedDate` behind. Reading the state has the same problem: every caller compares the `Integer` by hand and has to decide what a null indicator means.

My plan is to give the entity its own small vocabulary for this. First, two public int constants near the top of the class: `NOT_DROPPED` with value 0, which is what the constructor already writes, and `DROPPED` with value 1. The value 1 for the dropped state is my choice of the usual convention for such an indicator. It probably matches what the stored rows use, but that still has to be checked against the existing data and queries. The constants are static, so they add nothing to the serialized form and nothing the persistence mapping has to know about.

Second, a read method, `hasBeenDropped()`. I name it deliberately so it does not look like a bean getter. Something like `isDropped()` would clash with the existing `getDropped()`, which returns an `Integer`. Bean introspection, and anything built on it, could then trip over two accessors for the same property name. A name such as `isDroppedRecord()` would quietly introduce a new bean property `droppedRecord` that serializers might pick up. `hasBeenDropped()` avoids both problems. It returns true only when `dropped` is non-null and its value differs from `NOT_DROPPED`.

I decide the edge cases of that check on purpose. A freshly built instance carries 0, but a row loaded from the database could carry null if the column allows it. I treat null as "not dropped", because that is the closest reading of "no drop recorded". I also treat any non-zero value as dropped, not only `DROPPED`. Legacy data might hold other non-zero values, and the safest reading of the indicator is "anything but the active value". Comparing against 0 is also what existing queries on active links probably do.

Third, two state-changing methods, `markAsDropped(Date when)` and `restore(Date when)`. `markAsDropped` does nothing and returns false when the link is already dropped. Otherwise it writes `DROPPED` into the indicator, stores the moment in both `droppedDate` and `modifyDate`, and returns true. `restore` is the mirror. It does nothing and returns false when the link is not dropped. Otherwise it writes `NOT_DROPPED`, clears `droppedDate` and stores the moment in `modifyDate`. The boolean return tells the caller whether anything actually changed, which is what a service needs to decide whether to save.

The no-op on an already dropped link is the important design choice. Overwriting would silently move the original drop date forward every time someone re-drops a link, and that loses real audit information. Keeping the first date and reporting false is the more honest behaviour. For `restore`, clearing `droppedDate` is deliberate. An active link with a drop date set is exactly the inconsistency this work is meant to prevent.

For the moment parameter, a null `when` means "now", so the methods use a new `Date()`. Callers that carry a business date can pass it, and callers that just act immediately can pass null. I do not add separate no-argument overloads. One method per operation keeps the surface small.

There is one subtlety with the dates. `markAsDropped` writes the same moment into two fields. Storing the same `Date` instance in both would link them: a later `setTime` on one would change the other, and so would a mutation of the caller's own object. The plain setters already store whatever reference they receive, but that only ties a field to its caller. Here the entity would tie two of its own fields together. So both fields get their own copy built with `new Date(moment.getTime())`, and `restore` copies the moment into `modifyDate` the same way.

The constructor changes only in wording and form. It keeps starting the indicator at 0, but now it writes `NOT_DROPPED`, and its comment names the constant. The comment on the `dropped` field gains the two values it can hold. I also extend the comment on `droppedDate` to say that dropping sets it and restoring clears it. The getters and setters stay exactly as they are, so code that uses them keeps compiling and behaves the same. The value object that copies `oid`, `callId`, `publicationTypeId` and `publicationDate` from the entity is not affected. `toString` and `getPrimaryKey` do not change either.

Take an example. Start with a new instance where only the oid is set to 5, and a date d. Today, dropping it means three setter calls with a value the caller has to know. If the caller only calls `setDropped(1)`, `toString` shows `dropped=1` with `droppedDate=null`. With the new code, `markAsDropped(d)` returns true, and the instance then has `dropped` equal to 1 and `droppedDate` and `modifyDate` both equal to d as separate objects. Calling `markAsDropped(d2)` again returns false and leaves `droppedDate` at d.

The reverse example: call `restore(d3)` on that dropped instance. It returns true and leaves `dropped` at 0, `droppedDate` null and `modifyDate` equal to d3. A second `restore` returns false and changes nothing. An instance loaded with a null indicator reports `hasBeenDropped()` as false. `restore` on it returns false and leaves the null in place. `markAsDropped` turns it into a proper dropped record.

A test should pin down several things. A new instance is not dropped. `markAsDropped` sets all three fields and returns true the first time and false afterwards, and the first drop date survives the second call. `restore` clears `droppedDate`, sets `modifyDate` and reports false on an active link. A null `when` yields non-null dates close to the current time. Mutating the `Date` passed in, or the one returned by `getDroppedDate`, does not change `modifyDate`. Null and unusual non-zero indicator values are classified as described above.

@@ -12,6 +12,17 @@
 import java.util.Date;
 
 public class CallPublicationType implements PersistentObject, Serializable {
+
+    /**
+     * Value of the drop indicator for a link that is still in force.
+     */
+    public static final int NOT_DROPPED = 0;
+
+    /**
+     * Value of the drop indicator written when a link is dropped. When reading, any value other
+     * than NOT_DROPPED counts as dropped.
+     */
+    public static final int DROPPED = 1;
   
     /* Identificador (clave primaria) */
     private Long oid;
@@ -31,19 +42,20 @@
     /* Fecha de modificación */
     private Date modifyDate;
     
-    /* Fecha de baja */
+    /* Fecha de baja (la fija markAsDropped y la limpia restore) */
     private Date droppedDate;
 	
-    /* Indicador de baja */
+    /* Indicador de baja: NOT_DROPPED (activo) o DROPPED (dado de baja) */
     private Integer dropped;
   
     /**
      * Constructor vacío.
      */
     public CallPublicationType(){
-        // Dropped starts at 0 instead of null, so a newly built instance already has a value for
-        // the drop indicator. The other fields, oid included, stay null until they are set.
-        dropped = 0;
+        // Dropped starts at NOT_DROPPED (0) instead of null, so a newly built instance already has
+        // a value for the drop indicator. The other fields, oid included, stay null until they
+        // are set.
+        dropped = NOT_DROPPED;
     }
     
     public Long getOid() {
@@ -108,6 +120,17 @@
 
     public void setDropped(Integer dropped) {
         this.dropped = dropped;
+    }
+
+    /**
+     * Tells whether this link has been dropped. A null indicator, which a row read from the
+     * database may carry, counts as not dropped, and any value other than NOT_DROPPED counts as
+     * dropped.
+     *
+     * @return true if the drop indicator marks the link as dropped
+     */
+    public boolean hasBeenDropped() {
+        return dropped != null && dropped.intValue() != NOT_DROPPED;
     }
 
     @Override
@@ -115,6 +138,44 @@
         // The key is the oid, so it is null for an instance whose oid was never set. Any caller
         // that uses the key as identity must set the oid first.
         return this.getOid();
+    }
+
+    /**
+     * Drops this link: sets the drop indicator to DROPPED and records when it happened in both
+     * the drop date and the modification date. A link that is already dropped keeps its
+     * original drop date and is left untouched.
+     *
+     * @param when moment of the drop; the current time is used when it is null
+     * @return true if the link changed from active to dropped, false if it was already dropped
+     */
+    public boolean markAsDropped(Date when) {
+        if (hasBeenDropped()) {
+            return false;
+        }
+        Date moment = (when != null) ? when : new Date();
+        this.dropped = DROPPED;
+        this.droppedDate = new Date(moment.getTime());
+        this.modifyDate = new Date(moment.getTime());
+        return true;
+    }
+
+    /**
+     * Brings a dropped link back into force: sets the drop indicator to NOT_DROPPED, clears the
+     * drop date and records the moment in the modification date. A link that is not dropped is
+     * left untouched.
+     *
+     * @param when moment of the restoration; the current time is used when it is null
+     * @return true if the link changed from dropped to active, false if it was already active
+     */
+    public boolean restore(Date when) {
+        if (!hasBeenDropped()) {
+            return false;
+        }
+        Date moment = (when != null) ? when : new Date();
+        this.dropped = NOT_DROPPED;
+        this.droppedDate = null;
+        this.modifyDate = new Date(moment.getTime());
+        return true;
     }
     
     /* (non-Javadoc)
